The process action list parser does not reliably reflect the document it is given. A failed parse leaves half-filled lists behind. A category or "processes"/"services" value of the wrong JSON type throws an unchecked exception out of deserialize instead of making it return false. An explicit JSON null for "client" or "deliveryMode" is stored as the text "null". Client and delivery mode values from an earlier call survive a later document that omits them.

Parsing should be all-or-nothing: a successful call replaces every field, and a failed call returns false and changes nothing. The windows and osx getters should never return null, including before the first parse.

Today deserialize starts by assigning fresh empty ArrayLists to windows and osx. It then parses the document and fills one of those lists directly while it walks the four categories. The comment at the top of the method already admits the consequence. If a later category is missing, the JSONException is caught, false is returned, and whatever was appended before the failure stays in the fields. A caller that checks the boolean and then reads getWindows or getOsx anyway sees a half-built list that looks plausible. Worse, the list from the previous successful call has already been thrown away.

The scalar fields have the opposite problem. snapshotHashCode is assigned before the category walk, so a failed call still overwrites it. palClientCode and palDeliveryMode are only assigned when their keys are present, so they never go back to null. Parse a document with "client" set to "c1", then parse one with no "client" key, and getPalClientCode still answers "c1" for the second document.

The null check on those two optional keys does not do what it looks like it does. In org.json an explicit JSON null is read as JSONObject.NULL, a real object. Objects.nonNull therefore accepts it, and toString turns it into the four-character string "null". So "client": null yields palClientCode equal to "null" rather than no client. JSONObject.isNull covers both cases the check is aiming at: it is true for a missing key and for an explicit null. Using it removes the need for Objects, and that import becomes dead once the check goes.

The type handling in the two helpers leaks an unchecked exception. getPalProcessOrService casts the result of get to JSONObject. addPalProcessAndServices casts to JSONArray, and its own comment notes that a non-array value throws ClassCastException, which deserialize does not catch. A document with "allowed": {"processes": "x"} does not produce false. It throws out of deserialize, past the caller's check of the return value, and the lists are left partly filled. An explicit null category such as "paused": null hits the same cast. org.json already has typed accessors, getJSONObject and getJSONArray. They throw JSONException for a missing key, for the wrong type and for JSONObject.NULL, so switching to them routes every malformed shape into the existing catch.

For the partial state, the shape of the fix follows from the code. The method should parse everything into locals: two local lists, the snapshot string, the client code and the delivery mode. Only after the whole category walk has finished does it copy them to the fields, just before return true. addProcessesAndServices already takes the target list as a parameter, so it can fill the local lists unchanged. The os check that chooses windows or osx also stays as it is and passes the local list instead of the field.

I considered a smaller alternative: keep writing straight into the fields and clear them in the catch block. That still throws away the previous good state on failure, it still lets a failed call change snapshotHashCode, and it spreads the reset logic across the success and failure paths. Committing at the end is simpler and leaves the object exactly as it was when anything goes wrong. I also considered catching ClassCastException next to JSONException. That would hide casting mistakes anywhere in the try block and would need its own log message, while the typed accessors express the actual intent directly.

One consequence of committing at the end is that a brand new object whose first deserialize fails would keep windows and osx as null. Today, after a failed first call, callers get non-null lists, even if partly filled. To keep the getters non-null, the constructor should initialise both lists to empty ArrayLists. This is one change a caller can notice: getWindows and getOsx return an empty list instead of null before the first parse. It is strictly safer for anyone iterating them.

The windows/osx routing itself does not change. An os of null or anything other than "win" still fills osx. With "win" and an empty processActionList object, the else branch still runs and the first lookup, "nocategory", is missing. getJSONObject throws JSONException just as get did, so the method still returns false. The comment describing that path needs one word changed from get to getJSONObject so it stays accurate. The comment that says both lists are replaced on every call and a failed call leaves partial lists becomes false, so it is replaced with one describing the all-or-nothing behaviour.

Here is an example with os "win" on a fresh object and the document {"snapshotHashCode":"h1","client":null,"processActionList":{"nocategory":{"processes":[...]},"allowed":{"processes":"x"},"paused":{},"prohibited":{}}}. Today the ACTIVE elements are appended to windows, and snapshotHashCode becomes "h1" and palClientCode becomes "null". Then the JSONArray cast on "x" throws ClassCastException out of deserialize. With the change, getJSONArray throws JSONException, the error is logged and false is returned. windows and osx stay the empty lists from the constructor, and snapshotHashCode and palClientCode stay null.

A second example uses the same object on a successful path. The first call has {"snapshotHashCode":"h1","client":"c1","deliveryMode":"push","processActionList":{...four valid categories...}}. A second call has {"snapshotHashCode":"h2","processActionList":{...four valid categories...}}. Today the second call leaves palClientCode as "c1" and palDeliveryMode as "push". With the change both become null, and snapshotHashCode becomes "h2". Within each list, entries are still ordered by ProcessAction.values() with processes before services, because addProcessesAndServices is not touched.

Edge cases I want to keep in mind follow. A numeric "client" value is still stored in string form, because the get(...).toString() path is kept for any non-null value. snapshotHashCode is still read with get, so a missing key still fails. Only the optional keys move to isNull semantics. Inside an array, an element that MonitorPalProcess cannot parse is still skipped by addPalProcess and does not fail the call. That part is deliberate per its comment, and I leave it alone. Elements are only reached after getJSONArray succeeds, so a non-array value now fails the whole document, consistent with a missing category object.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the field names stay. The caller constructs with an os string, calls deserialize and branches on the boolean, and continues to work the same way, only with a trustworthy false now. It is probably also what reads getProcessActionList afterwards, and that path only benefits from the lists never being half-built.

Tests should pin down the following. A wrong-typed "processes" value and a null category both return false rather than throwing. After a failed call on an object that previously parsed successfully, getWindows, getOsx, getSnapshotHashCode, getPalClientCode and getPalDeliveryMode all return the earlier values. A fresh object returns empty, non-null lists before any parse and after a failed first parse. "client": null and "deliveryMode": null yield null getters. A second successful parse without those keys clears them. The os "win" with an empty processActionList still returns false.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +50,10 @@
 
     public ProcessActionList(String os) {
         this.os = os;
+        // Start with empty lists so the getters never return null, even before the first
+        // successful deserialize or after a failed one.
+        this.windows = new ArrayList<>();
+        this.osx = new ArrayList<>();
     }
 
     public List<PalProcess> getWindows() {
@@ -84,36 +87,46 @@
      */
     @Override
     public boolean deserialize(String unobfuscatedContent) {
-        // Both lists are replaced on every call, so a repeated deserialize drops earlier entries,
-        // and a failed one leaves partly filled lists behind.
-        windows = new ArrayList<>();
-        osx = new ArrayList<>();
+        // The document is read into locals and copied to the fields only once all of it has been
+        // parsed, so a failed call leaves the previous state untouched and a successful one
+        // replaces every field, including optional values the new document leaves out.
+        List<PalProcess> parsedWindows = new ArrayList<>();
+        List<PalProcess> parsedOsx = new ArrayList<>();
         try {
             JSONObject palObj = new JSONObject(unobfuscatedContent);
             // get throws JSONException when the key is missing, so snapshotHashCode is required; a
             // numeric value is kept in its string form.
-            snapshotHashCode = palObj.get(SNAPSHOT_HASHCODE).toString();
+            String parsedSnapshotHashCode = palObj.get(SNAPSHOT_HASHCODE).toString();
 
-            if(palObj.has("client") && Objects.nonNull(palObj.get("client"))) {
-                palClientCode = palObj.get("client").toString();
+            // isNull is true both for a missing key and for an explicit JSON null, so neither is
+            // stored as the text "null".
+            String parsedClientCode = null;
+            if (!palObj.isNull("client")) {
+                parsedClientCode = palObj.get("client").toString();
             }
-            if(palObj.has("deliveryMode") && Objects.nonNull(palObj.get("deliveryMode"))) {
-                palDeliveryMode = palObj.get("deliveryMode").toString();
+            String parsedDeliveryMode = null;
+            if (!palObj.isNull("deliveryMode")) {
+                parsedDeliveryMode = palObj.get("deliveryMode").toString();
             }
             // getJSONObject throws unless processActionList is present and is an object.
             JSONObject palProcessAction = palObj.getJSONObject(PROCESSES_LIST);
 
             // An os of null or anything but "win" goes to osx. With os "win" and an empty object
-            // the else branch runs, the first category key looked up is missing, get throws
-            // JSONException, and false is returned.
+            // the else branch runs, the first category key looked up is missing, getJSONObject
+            // throws JSONException, and false is returned.
             if ("win".equalsIgnoreCase(os) && !palProcessAction.isEmpty()) {
 
-                addProcessesAndServices(palProcessAction, windows);
+                addProcessesAndServices(palProcessAction, parsedWindows);
 
             } else {
-                addProcessesAndServices(palProcessAction, osx);
+                addProcessesAndServices(palProcessAction, parsedOsx);
             }
 
+            windows = parsedWindows;
+            osx = parsedOsx;
+            snapshotHashCode = parsedSnapshotHashCode;
+            palClientCode = parsedClientCode;
+            palDeliveryMode = parsedDeliveryMode;
             return true;
         } catch (JSONException e) {
             LOG.error("Failed to deserialize process action list", e);
@@ -126,8 +139,10 @@
             PalProcess.ProcessAction action) {
 
         if (palObj.has(processAndServiceName)) {
-            // A non-array value throws ClassCastException, which deserialize does not catch.
-            JSONArray palArr = (JSONArray) palObj.get(processAndServiceName);
+            // getJSONArray throws JSONException for a value that is not an array, including an
+            // explicit null, so deserialize reports the document as invalid instead of letting a
+            // ClassCastException escape.
+            JSONArray palArr = palObj.getJSONArray(processAndServiceName);
 
             // Each element is turned back into JSON text so that MonitorPalProcess can parse it on
             // its own.
@@ -147,9 +162,9 @@
     }
 
     private JSONObject getPalProcessOrService(JSONObject palProcessActionList, String actionName) {
-        // get throws JSONException for a missing key, so all four category objects must be
-        // present.
-        return (JSONObject) palProcessActionList.get(actionName);
+        // getJSONObject throws JSONException for a missing key and for a value that is not an
+        // object, so all four category objects must be present and be objects.
+        return palProcessActionList.getJSONObject(actionName);
     }
 
     private void addProcessesAndServices(JSONObject palProcessAction, List<PalProcess> list ){
